Once unregisterSensors has been called, OrientationController cannot receive light or orientation sensor readings again, so a screen that stops them while in the background must build a new controller. Let callers resume the same readings on the existing instance, safely even if they ask twice.

unregisterSensors detaches sensorListener from the SensorManager, which ends both the light readings and the TYPE_ORIENTATION readings. Nothing public undoes that. The light registration sits inline in the private registration code that needs a Context, so a caller who has stopped the sensors has no way back on the same object. The OrientationEventListener is a separate matter: unregisterSensors leaves it alone, and it is switched off through disableOrientationListener.

I want a public counterpart, resumeSensors, that restores what unregisterSensors removes and nothing more. Making the existing registration method public would be the shorter route, but it demands a Context again and can build another OrientationEventListener through startOrientationListener. Instead I give the light registration its own private method, registerLightSensor, so that construction and resuming share one definition of how that sensor is attached. The orientation sensor is registered again only when orientationListener is null, because a non-null listener means that construction chose the other source. Without this check, a controller that uses the listener would start receiving poses from two sources.

Calling resumeSensors while the sensors are still attached must be harmless, so it calls unregisterSensors first and then registers from a clean state. A device without a light sensor should behave as it does at construction, since the same code runs. Neither the construction order nor unregisterSensors itself changes, so existing callers should notice nothing.

Take a controller whose orientationListener is null and call unregisterSensors on it. Today a later light reading of 120 never reaches sensorListener, and neither does any later pose. With resumeSensors called afterwards, both arrive again. If orientationListener is set, the same call brings back only the light readings, and the listener keeps whatever enabled state it had. A test should pin down both cases with a fake SensorManager, and should also check that two resumeSensors calls in a row leave a single registration per sensor.

@@ -94,7 +94,13 @@
         }
 
 
-        //注册light传感器
+        registerLightSensor()
+    }
+
+    /**
+     * 注册light传感器
+     */
+    private fun registerLightSensor() {
         sensorManager?.run {
             val lightSensor = getDefaultSensor(Sensor.TYPE_LIGHT)
             // The light listener is registered in both branches, so light values reach the camera
@@ -225,6 +231,26 @@
         sensorManager?.unregisterListener(sensorListener)
     }
 
+    /**
+     * 重新注册sensorManager，与unregisterSensors对应
+     */
+    fun resumeSensors() {
+        // Start from a clean state, so that repeated calls do not register twice.
+        unregisterSensors()
+        sensorManager?.run {
+            val orientationSensor = getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            // A non-null orientationListener means the orientation sensor is not in use.
+            if (orientationListener == null && orientationSensor != null) {
+                registerListener(
+                    sensorListener,
+                    orientationSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+        }
+        registerLightSensor()
+    }
+
     fun getRotation(): Int {
         return rotation
     }
